The tests only ever write a whole payload and read the same range back, so nothing checks that a write at an offset leaves the rest of a standard data file alone. An overwrite in the middle of an enciphered file should be pinned down, with bytes on both sides compared.

Every data check in these tests compares a read with the exact range that was just written. The EV1 test writes 70 bytes at offset 3 and reads back those 70 bytes. The ISO test writes 5 bytes at offset 2 and compares only bytes 2 to 6 of a 7-byte read. None of them looks at bytes outside the written range after a second write to a file that already holds data. A write path that pads or re-enciphers a whole block, or that rewrites the file from offset 0, would still pass every current assertion.

I want a case that fills an enciphered 32-byte standard file and then overwrites 8 bytes at offset 10. The whole file is then read back and compared with the expected content. I compute that expected content with a small helper next to bytes(). It clones a base array and copies a patch over it at a given offset. This keeps the expectation in the same deterministic style as the other tests, with no hand-written literal arrays. I could assert the three slices separately with Arrays.copyOfRange, as the ISO test does, but one full-array comparison also catches a wrong file length and gives a single clear failure message.

The setup follows the existing pattern. The application is created at PICC level without authentication, which the key-settings test already does. It uses settings(KeyType.AES128, 1), then selects the application and opens an AES session with the zero key. The access rights are all key 0, which matches the session key. I read with an explicit length of 32 instead of 0 so that the case does not depend on the whole-file shortcut. I choose ENC because an offset of 10 and a length of 8 do not line up with cipher blocks, and that is where a careless implementation would damage neighbouring bytes.

With bytes(32, 6), byte 9 is 83, byte 10 is 120 and byte 18 is 160. After bytes(8, 200) is written at offset 10, the expected array keeps 83 at index 9 and 160 at index 18. Index 10 becomes 200, stored as the signed byte -56.

@@ -73,6 +73,16 @@
         for (int i = 0; i < length; i++) {
             b[i] = (byte) (seed + 37 * i);
         }
+        return b;
+    }
+
+    /**
+     * Copy of base with patch written over it from offset on, which is the content a file is
+     * expected to hold after patch is written at that offset.
+     */
+    static byte[] overlay(byte[] base, int offset, byte[] patch) {
+        byte[] b = base.clone();
+        System.arraycopy(patch, 0, b, offset, patch.length);
         return b;
     }
 
@@ -136,6 +146,20 @@
     }
 
     @Test
+    public void partialWriteInsideEncipheredFileKeepsTheSurroundingBytes() {
+        IDESFireEV1 desfire = DesfireOverSim.ev1(new SimulatedDesfireCard(false));
+        byte[] aid = {0x02, 0x00, 0x00};
+        desfire.createApplication(aid, settings(KeyType.AES128, 1));
+        desfire.selectApplication(aid);
+        desfire.authenticate(0, AuthType.AES, KeyType.AES128, key("AES", new byte[16]));
+        desfire.createFile(1, new StdDataFileSettings(ENC, (byte) 0, (byte) 0, (byte) 0, (byte) 0, 32));
+        desfire.writeData(1, 0, bytes(32, 6));
+        // Only bytes 10 to 17 are overwritten. Bytes 0 to 9 and 18 to 31 keep the first write.
+        desfire.writeData(1, 10, bytes(8, 200));
+        assertArrayEquals(overlay(bytes(32, 6), 10, bytes(8, 200)), desfire.readData(1, 0, 32));
+    }
+
+    @Test
     public void ev1IsoCommandSetWith3k3desSessionAndIso7816Files() {
         SimulatedDesfireCard card = new SimulatedDesfireCard(false);
         IDESFireEV1 desfire = DesfireOverSim.ev1(card);
